Album art lookup gives up when the first search result has only the smallest artwork URL (artworkUrl60), so no cover is shown even though one exists. That key should be used as a last resort and enlarged to the 600x600 image, as the 100 size already is.

parseToGetAlbumArt reads the first entry of "results". It prefers artworkUrl600. If that is missing it takes artworkUrl100 and rewrites "100x100" to "600x600", or returns an empty string when the URL lacks that size marker. Any other entry ends with strAlbumArt still null. Search results that carry only artworkUrl60 therefore produce no cover at all, even though the same size rewrite would give a usable large image. Details passes the result on as the cover art, so the screen simply goes without artwork.

I add artworkUrl60 as a third choice, after artworkUrl100, so existing results keep their current URLs. The upscaling logic would otherwise be copied into a second branch with only the size string changed. I move it into a small private helper that takes the URL and the size marker. That helper keeps today's exact behaviour: replace every occurrence of the marker with "600x600", log the same "Replace ... by 600x600 image" message, and return "" when the marker is absent. The helper is private, so callers see only the new fallback.

For an entry with only artworkUrl100 ".../100x100bb.jpg", the result is ".../600x600bb.jpg" before and after. For an entry with only artworkUrl60 ".../60x60bb.jpg", the result is null today and ".../600x600bb.jpg" afterwards. One edge case follows from reusing the helper. An artworkUrl60 value without "60x60" now gives "" instead of null, which matches how the 100 branch already reports an unusable URL. I check that "60x60" cannot match inside an already upscaled "600x600" or inside a string like "160x160", so the rewrite does not misfire on those. The javadoc is updated to state the order of keys and that the smaller sizes are rewritten.

A test should pin down several cases. artworkUrl600 still wins when all three keys are present. artworkUrl100 still wins over artworkUrl60. An entry with only artworkUrl60 yields the 600x600 URL. An entry with none of the keys still returns null.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Reads only the first entry of "results". Returns null for a null object, an empty array, a
-	 * parse error, or an entry with neither artwork key.
+	 * parse error, or an entry with none of the artwork keys. artworkUrl600 is preferred, then
+	 * artworkUrl100, then artworkUrl60; the smaller sizes are rewritten to their 600x600 form.
 	 */
 	public static String parseToGetAlbumArt(final JSONObject object) {
 		if (object == null) {
@@ -228,15 +229,9 @@
 			if (firstAlbumArt.has("artworkUrl600")) {
 				strAlbumArt = firstAlbumArt.getString("artworkUrl600");
 			} else if (firstAlbumArt.has("artworkUrl100")) {
-				strAlbumArt = firstAlbumArt.getString("artworkUrl100");
-				// Example: ".../100x100bb.jpg" becomes ".../600x600bb.jpg". Any other 100-size URL
-				// gives an empty string rather than null.
-				if (strAlbumArt.contains("100x100")) {
-					strAlbumArt = strAlbumArt.replace("100x100", "600x600");
-					Log.d("ParsingUtils", "Replace " + strAlbumArt + " by 600x600 image");
-				} else {
-					strAlbumArt = "";
-				}
+				strAlbumArt = upscaleArtwork(firstAlbumArt.getString("artworkUrl100"), "100x100");
+			} else if (firstAlbumArt.has("artworkUrl60")) {
+				strAlbumArt = upscaleArtwork(firstAlbumArt.getString("artworkUrl60"), "60x60");
 			}
 
 		} catch (Exception e) {
@@ -244,6 +239,19 @@
 		}
 
 		return strAlbumArt;
+	}
+
+	/**
+	 * Example: ".../100x100bb.jpg" with size "100x100" becomes ".../600x600bb.jpg". A URL without
+	 * the given size gives an empty string rather than null.
+	 */
+	private static String upscaleArtwork(String url, String size) {
+		if (url.contains(size)) {
+			url = url.replace(size, "600x600");
+			Log.d("ParsingUtils", "Replace " + url + " by 600x600 image");
+			return url;
+		}
+		return "";
 	}
 
 	/**
